On the data migration screen the back button does nothing at all, whether a migration is running or the user is still deciding what to do. To the user this looks like a frozen app.

Back should give an answer. While a migration is running, it should keep the user on the screen and say that data is being migrated. At any other time, a first press should ask for confirmation, and a second press shortly afterwards should send the app to the background. Back must still never close the migration screen itself.

The screen registers an `OnBackPressedCallback` that is always enabled, and its `handleOnBackPressed` has an empty body. Every back press is therefore consumed and nothing follows from it. That does achieve the purpose in the class comment, which is to keep the screen open until the migration succeeds. It also means that the user gets no sign that the press was received, and on a screen whose work may take a while, a dead button is easily read as a hang.

Two situations are hidden behind that one empty body. In the first, a migration is in progress and the user really should wait. In the second, nothing is being migrated: the user has not started yet, or the last attempt has returned an error text. There is no good reason to hold the user in front of the screen in the second situation, as long as the screen itself survives. The callback cannot tell the two apart today, because the activity does not record whether a migration is running.

So the first thing I need is that state. `startMigrate` is the right place to set it, because it is the function that launches the work, and `MigrateResetTask` calls it directly from outside the activity. Setting the flag in a click listener or in `showVipDialog` would miss that route. The matching reset belongs at the top of the result lambda, before the result is examined, so that the success path and the failure path both clear it with one statement.

I could derive the state from the visibility of `h`, since the comment in `startMigrate` says that `h` is shown while the migration runs. I prefer a separate boolean. Tying back handling to a view's visibility would let a later layout change alter navigation without anyone noticing, and `isMigrating` states the condition directly at the point where it is read.

For the idle case the obvious alternative is `finish()`, or disabling the callback so that the default back behaviour applies. Both could close the screen before the data is migrated, which is exactly what the class comment rules out. They might also reveal whatever activity lies underneath, probably without migrated data. `moveTaskToBack(true)` avoids this: the task leaves the foreground, the activity is not finished, and the user finds the same screen on return. Passing `true` makes the call work even when this activity is not the root of its task.

While a migration runs I keep the user in front instead of offering the background as well. On success the lambda opens `MainActivity`, and recent Android versions restrict starting activities from the background, so sending the app away at that moment could get in the way of the hand-off. The user can still leave with the home gesture, as today. Back simply should not be a shortcut to it, and a message saying that migration is in progress is enough.

The idle case asks for a second press because a single accidental back gesture should not make the app vanish. I compare times from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Suppose the first idle press comes at 100000 ms and `lastBackPressedAt` is 0. The difference is 100000, which is above 2000, so the hint appears and 100000 is stored. A second press at 101200 ms gives 1200, and the app goes to the background. If the second press comes at 103500 ms instead, the difference is 3500, so the hint appears again and the window restarts. Under the present code, all of these presses do nothing.

Stale timestamps need some care. After the app has gone to the background I reset `lastBackPressedAt` to 0, so that a quick return followed by one press does not send it away again. I also reset it in `startMigrate`. Otherwise a press just before the start could pair with a press just after a migration that fails within two seconds, and the user would leave the screen without having seen the hint for that second press.

If the activity is recreated, the new instance starts with `isMigrating` false. The work is launched in `lifecycleScope`, which is cancelled when the old instance is destroyed, so the default fits. Whether `OldAppDataMigrator.migrate` stops promptly on cancellation still has to be checked, but that question exists already. The class comment and the comment above the callback both describe back as doing nothing, so both have to be reworded.

A test should pin down four things. A back press during a migration shows the progress message and leaves the activity in front. One idle press only shows the hint. Two idle presses at most 2000 ms apart move the task to the back without finishing the activity, while a larger gap shows the hint again. After a result with a non-empty text, back follows the idle path again.

@@ -3,13 +3,16 @@
  * MainActivity or shows the returned message. At setup it shows d instead of b, records a default
  * login type for logged-in users and refreshes their user info. Button j launches a check
  * coroutine, k launches a skip coroutine and i gets a StartMigrateClickListener, all bound to this
- * activity. Back presses are swallowed, so the screen stays open until migration succeeds.
+ * activity. Back presses never close the screen, so it stays open until migration succeeds: while
+ * a migration runs they only show a message, otherwise a confirmed second press sends the app to
+ * the background.
  */
 package com.lorvato.renviro.module.fix
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +37,17 @@
 import session.UserSession
 
 class DatabasesMigrateActivity : VBBaseActivity<DatabasesMigrateActivityBinding>() {
+
+    private companion object {
+        // Longest gap between two back presses that still counts as a confirmation.
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // True from the start of a migration until its result arrives.
+    private var isMigrating = false
+
+    // elapsedRealtime of the back press that waits for confirmation, 0 if there is none.
+    private var lastBackPressedAt = 0L
 
     override fun createBinding(inflater: LayoutInflater) = DatabasesMigrateActivityBinding.inflate(inflater)
 
@@ -64,11 +78,31 @@
         binding.j.setOnClickListener { launchCheckAndMigrate(lifecycleScope, this) }
         binding.k.setOnClickListener { launchSkipMigrate(lifecycleScope, this) }
         binding.i.setOnClickListener(StartMigrateClickListener(this))
-        // Back navigation is disabled on this screen
+        // Back never finishes this screen, see onMigrateBackPressed
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                onMigrateBackPressed()
             }
         })
+    }
+
+    private fun onMigrateBackPressed() {
+        if (isMigrating) {
+            // A successful migration opens MainActivity, so the app should stay in front until
+            // the result is there.
+            ToastUtil.show("正在迁移数据，请稍候")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now
+            ToastUtil.show("再按一次退到后台")
+            return
+        }
+        // Once the user returns, leaving has to be confirmed again.
+        lastBackPressedAt = 0L
+        // The task only moves to the background; this activity is not finished.
+        moveTaskToBack(true)
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -96,6 +130,10 @@
     }
 
     fun startMigrate() {
+        // A back press from before the start must not confirm one made after a quick failure.
+        isMigrating = true
+        lastBackPressedAt = 0L
+
         // While the migration runs, i is hidden, h is shown and f's click listener is cleared, so
         // f can't be tapped until a result arrives.
         binding.i.visibility = View.GONE
@@ -111,6 +149,8 @@
                 MigrateProgressUpdater(this@DatabasesMigrateActivity)
             ){ result ->
                 Logger.logDebug("initData: $result")
+                // Success or failure, the migration is over and back may leave the app again.
+                isMigrating = false
                 // An empty result counts as success: MainActivity opens with no transition
                 // animation and this activity finishes. Any other text restores i and h, is shown
                 // in f, and gives f a DialogClickListener.
